The launcher-screen check that saves a screenshot runs as its own test class, so it never gets the database teardown the other tests rely on: it leaves the database singleton open behind it. It also writes the PNG through a stream that is never closed, and it fails outright when no target directory exists yet. It should clean up like every other test and reliably leave a complete image.

The outer class clears the database in its @After method forgetDatabase. It closes the DataBaseManager singleton and then sets the private static instance field to null through reflection, so the next test builds and seeds a new database. The nested Start class carries its own @RunWith, GraphicsMode and Config and runs as a separate test class. JUnit applies @Before and @After methods only to tests of the class that declares them and its subclasses, so none of this runs around Start.start. That test opens MainActivity on tab 0, which probably creates the database to fill the album lists. The connection stays open and the singleton keeps pointing at it after the test, which contradicts the header comment's promise that every test ends with the database closed and cleared.

The screenshot has two separate faults. new FileOutputStream("target/screen.png") is handed straight to Bitmap.compress and never closed, so the file handle leaks until garbage collection. The constructor also throws FileNotFoundException when the target directory does not exist, for example in a fresh checkout built with a tool that writes its output elsewhere. Then the whole test errors before innerText prints anything. Finally, compress returns false when encoding fails, and the test ignores that, so it can pass while leaving a truncated or empty file.

I want one teardown used by both classes, not a second copy of the reflection code inside Start. So I move the body of forgetDatabase into a private static helper, closeDatabase, that takes the application from RuntimeEnvironment.getApplication() instead of the instance field app, which a static method cannot reach. forgetDatabase keeps its name and annotation and simply calls the helper. Start gets its own @After method, which also calls it. A nested static class can call a private static method of its enclosing class, so nothing else has to change. I considered making Start extend AppTest to inherit the fixtures, but that would make the runner also run every outer test under Start's qualifiers and native graphics, which is not wanted. makeSoundsLastASecond stays where it is, because Start plays no track.

For the file, I build it as a File of parent "target" and name "screen.png" and call mkdirs on the parent. It returns false when the directory already exists, and that case is fine. The stream goes into a try-with-resources block so it is flushed and closed even if an assertion fails, and the call to compress is wrapped in assertTrue so a failed encode fails the test.

Take a run where target is missing. Today the constructor throws and the test errors with FileNotFoundException. With the change, the directory is created, the 720 by 1280 PNG is written and closed, and the texts are printed. After Start finishes, DataBaseManager's instance field is null today only if something else reset it. With the change it is always null, and the connection is closed. The outer tests behave exactly as before, because forgetDatabase does the same work through the helper.

@@ -61,13 +61,18 @@
 
     @After
     public void forgetDatabase() throws ReflectiveOperationException {
+        closeDatabase();
+    }
+
+    /** Closes and clears the database singleton; Start calls it too, as it runs apart from this class. */
+    private static void closeDatabase() throws ReflectiveOperationException {
         // Reaches the private static singleton by reflection, because DataBaseManager has no
         // method that resets it.
         Field instance = DataBaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Closing before clearing leaves no connection open; getInstance creates a database here
         // if the test never used one.
-        DataBaseManager.getInstance(app).close();
+        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).close();
         instance.set(null, null);
     }
 
@@ -350,6 +355,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
+        // The outer class's @After does not run for this class's tests, so it clears the database
+        // itself.
+        @After
+        public void forgetDatabase() throws ReflectiveOperationException {
+            closeDatabase();
+        }
+
         @Test
         public void start() throws Exception {
             MainActivity main = tab(0);
@@ -359,7 +371,12 @@
             // 720 by 1280 pixels is the 360 by 640 dp qualifier at xhdpi's scale of 2.
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+            // Creates target if it is missing and closes the stream, so the PNG is complete.
+            File png = new File("target", "screen.png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
             // innerText gives the visible texts of the view tree.
             System.out.println(shadowOf(screen).innerText());
         }
